Opening the driver's main screen on the activity tab crashes with a NullPointerException when the incoming intent has no EXTRA_ORIGIN, or has one of another type. This affects both the "activity" and the "activity_mvvmf4" menu entries. Only intents made by DriverMainIntentFactory are sure to carry that extra, yet the origin merely says where the driver came from. The tab should open anyway and treat the missing origin as FreeModeDashboard, the one the factory already uses by default. Intents that do carry a valid origin must keep it, and buildIntent must behave as before.

The two activity branches of goToBottomMenuDestination, "activity_mvvmf4" and "activity", each read EXTRA_ORIGIN from currentIntent and apply !! to the result. The comment on the first branch admits the consequence: if the extra is absent or of another type, a NullPointerException is thrown. It justifies this by saying that intents from DriverMainIntentFactory always carry the extra. That holds for the factory, but it is a promise about one producer of intents, while the branch runs for whatever intent the activity currently has.

I know of a producer that does not obviously go through the factory. The navigator routes to DriverMainActivity with a bare MainDestination, and it also builds NotificationCenterScreenParams, which hold only a story and a destination. Neither of them mentions an origin. Those particular calls name Map and Alerts, so they probably never reach the activity branches, but a notification whose parameters name the activity tab probably would. I still have to check which destinations the notification payloads can contain. Either way, the crash follows from the !! as soon as the extra is missing.

Two examples show the difference. Take an intent without EXTRA_ORIGIN and without EXTRA_GO_TO_PERFORMANCE_TAB, handled for the menu id "activity". Today goToPerformanceTab becomes false, the origin lookup yields null, and !! throws before presenterOrigin is computed. With the change, origin is EngagementDetailsOrigin.FreeModeDashboard, so presenterOrigin is EngagementDetailsPresenter.Origin.FreeModeDashboard and the branch carries on. Now take an intent whose EXTRA_ORIGIN is FreeModeStatistics. The present lines map it to EngagementDetailsPresenter.Origin.FreeModeStatistics, and so do the new ones, because the fallback only applies when the lookup gives null.

FreeModeDashboard is the right fallback because the program has already made that choice: it is the default of the origin parameter in buildIntent. A caller that says nothing about the origin gets FreeModeDashboard there, and an intent that says nothing about it should mean the same. Skipping the navigation instead would leave the driver on the wrong tab over a detail that only describes where they came from. Passing null arguments would merely move the problem, since the target screens probably expect an origin of their own.

I also consider writing the missing extra into the intent when it arrives, so that the two branches could keep their !!. That would spread the rule over two distant places and would again depend on every intent passing through the one that fills it in. Handling the absence where the value is read covers every intent, whatever its source. As both branches contain the same lookup, including the TIRAMISU check and the deprecated getter for older versions, I move it into one private function, engagementOriginOf. That way the two branches cannot drift apart.

The fallback and the factory's default have to stay the same value, so I give it a name, DEFAULT_ORIGIN, inside DriverMainIntentFactory and use it in both places. It cannot be private to that object, because the enclosing activity has to read it. The signature of buildIntent keeps its parameter name, type and effective default, so existing callers compile and get the same intent. The comment claiming that the extra is required becomes false, and I replace it with one that describes the fallback.

An extra of the wrong type needs a thought as well. On versions before TIRAMISU the safe cast as? turns it into null, so it ends up as FreeModeDashboard just like an absent one. On newer versions the typed getter is given EngagementDetailsOrigin::class.java, and I rely on it in the same way as the present comment does. I do not add any logging for this case, because an absent origin is a legitimate state and not a fault.

Tests should pin down both menu ids separately, since each maps the origin to its own type. For each id, an intent without EXTRA_ORIGIN should lead to arguments holding that type's FreeModeDashboard, and an intent with FreeModeCarouselPage or FreeModeStatistics should keep its value. It is worth running the missing-extra case on an API level below TIRAMISU and on one at or above it, because the lookup takes a different path on each. A last check should confirm that buildIntent called without an origin still writes FreeModeDashboard into EXTRA_ORIGIN.

@@ -615,17 +615,9 @@
         when (menuId) {
             "activity_mvvmf4" -> {
                 val goToPerformanceTab = currentIntent.getBooleanExtra("EXTRA_GO_TO_PERFORMANCE_TAB", false)
-                // The origin extra is required: if it is absent or of another type, the !! throws
-                // NullPointerException. Intents made by DriverMainIntentFactory always carry it,
-                // by default FreeModeDashboard.
-                val origin = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        currentIntent.getSerializableExtra("EXTRA_ORIGIN", EngagementDetailsOrigin::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        currentIntent.getSerializableExtra("EXTRA_ORIGIN") as? EngagementDetailsOrigin
-                    }
-                    )!!
+                // The origin extra is optional: without it the tab opens as if reached from the
+                // factory's default origin.
+                val origin = engagementOriginOf(currentIntent)
                 // One-to-one mapping onto the activity center's own origin type.
                 val activityCenterOrigin = when (origin) {
                     EngagementDetailsOrigin.FreeModeCarouselPage -> ActivityCenterOrigin.FreeModeCarouselPage
@@ -657,14 +649,7 @@
                 // Same extras as activity_mvvmf4, but the origin maps to the presenter's type and
                 // the back arrow is turned off.
                 val goToPerformanceTab = currentIntent.getBooleanExtra("EXTRA_GO_TO_PERFORMANCE_TAB", false)
-                val origin = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        currentIntent.getSerializableExtra("EXTRA_ORIGIN", EngagementDetailsOrigin::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        currentIntent.getSerializableExtra("EXTRA_ORIGIN") as? EngagementDetailsOrigin
-                    }
-                    )!!
+                val origin = engagementOriginOf(currentIntent)
                 val presenterOrigin = when (origin) {
                     EngagementDetailsOrigin.FreeModeCarouselPage -> EngagementDetailsPresenter.Origin.FreeModeCarouselPage
                     EngagementDetailsOrigin.FreeModeDashboard -> EngagementDetailsPresenter.Origin.FreeModeDashboard
@@ -691,6 +676,21 @@
         }
         // Applies only when the current destination differs from the tab's destination.
         NavigationHelper.navigateToDestination(navController, destinationId, arguments)
+    }
+
+    /**
+     * Reads where the driver came from when an activity tab is opened. Only intents made by
+     * DriverMainIntentFactory are sure to carry EXTRA_ORIGIN; any other intent gets the same
+     * origin as a buildIntent call that names none.
+     */
+    private fun engagementOriginOf(intent: Intent): EngagementDetailsOrigin {
+        val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("EXTRA_ORIGIN", EngagementDetailsOrigin::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("EXTRA_ORIGIN") as? EngagementDetailsOrigin
+        }
+        return origin ?: DriverMainIntentFactory.DEFAULT_ORIGIN
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -791,6 +791,11 @@
 
     object DriverMainIntentFactory {
         /**
+         * Origin of an intent that names none, whether it is built here or comes from elsewhere.
+         */
+        val DEFAULT_ORIGIN: EngagementDetailsOrigin = EngagementDetailsOrigin.FreeModeDashboard
+
+        /**
          * Writes the extra keys that handleIntent and goToBottomMenuDestination read; close_menu
          * is not read anywhere in this class.
          */
@@ -801,7 +806,7 @@
             message: FeedbackMessageExtra? = null,
             story: DeepLinkData.Story? = null,
             goToPerformanceTab: Boolean = false,
-            origin: EngagementDetailsOrigin = EngagementDetailsOrigin.FreeModeDashboard,
+            origin: EngagementDetailsOrigin = DEFAULT_ORIGIN,
         ): Intent {
             return Intent(context, DriverMainActivity::class.java).apply {
                 putExtra("destination", destination)
